When a sign-in result has been handled, the code that started the handling cannot tell how it ended. Failures go only to the client's listener, and a success where the listener is not yet ready leaves the account info and scopes stored with no sign that the remote service was not requested. Let whoever creates the handler optionally be told, once the sign-in client has been disconnected, the final connection result and whether the remote service was requested in that run. Existing two-argument construction must keep working exactly as it does today.

The handler takes an ApiClient and a sign-in result, works through the checks in run(), and finishes by disconnecting the sign-in client. Everything it learns on the way goes to the listener or stays in local variables. Whoever created the handler gets nothing back: run() returns void, and the only fields are the two inputs. To find out what happened, a caller has to inspect the listener afterwards and piece the answer together.

The quietest case is a success that goes nowhere yet. When account info and scopes are both present, they are stored on the listener, and getRemoteService is called only if signInCoordinatorListener.ready is set. If it is not set, nothing is called and nothing is reported. From outside, that run looks much like one that did request the service. A bare success or failure answer would therefore leave out the most useful part, so I want two facts delivered: the final ConnectionResult and whether the service was requested during this run.

I considered leaving the outcome in a readable field on the handler. Since the class is a Runnable, it is probably posted to some executor or handler thread, and a field would oblige the caller to know when the run is over and to worry about visibility between threads. A small callback interface nested in the class avoids both, because the call itself marks the end. I prefer an interface of its own to a general functional type from the standard library: it can carry two values with clear names, and it does not depend on which platform level provides java.util.function.

The callback has to be optional. Tests in the program already build the handler with just a client and a result, so that constructor stays and passes null for the callback to a new three-argument one. With null, the end of run() does the disconnect and nothing further, so those callers get the same calls in the same order as now. No overload ambiguity arises, because the two constructors differ in their number of arguments.

The trap is the branch for missing account info or scopes. By then connectionResult holds the resolve-account result, which has passed its check, while the listener is given a separate new ConnectionResult(4). If I simply handed connectionResult to the callback at the end, this run would be announced as a success although the listener was told it failed. So I assign the new result to connectionResult first and pass that same object to onFailure. The listener still receives a ConnectionResult built with 4, and the callback receives the identical instance.

Take four inputs. With both results good, account info and scopes present and ready set to false, the present code stores the two values, disconnects and says nothing more; the new code does the same and then reports the resolve-account result with serviceRequested false. With ready set to true, getRemoteService is called as before and the report carries true. With account info null, the present code calls onFailure with code 4 and disconnects; afterwards the callback also gets that code 4 result, with false. If the outer check fails, it gets the very result that went to onFailure, again with false.

I call the callback after disconnect() and not before it. A caller that starts another sign-in from the callback then finds the old client already disconnected, and an exception thrown by the callback cannot prevent the disconnect. The flag turns true only after getRemoteService returns. If that call or the listener throws, run() leaves early as it does now, without disconnecting and without a report; I leave that behaviour alone. The header comment describes how a run ends, so it needs to mention the new last step.

A test should pin down the reported pair for a ready listener, a listener that is not ready, a failing outer result, a failing resolve-account result and missing account info. In the failing cases it should check that the callback and onFailure see the same object. It should also check that the sign-in client is already disconnected when the callback runs, and that the two-argument form still completes without one.

@@ -3,7 +3,8 @@
  * resolve-account result is checked the same way. On success, the account info and scopes are
  * handed to the client's listener, which requests the remote service only if its ready flag is
  * set. Each failing check reports its ConnectionResult to the listener's onFailure. After any of
- * these branches, the sign-in client is disconnected.
+ * these branches, the sign-in client is disconnected. If a completion callback was given, it is then
+ * told the final ConnectionResult and whether the remote service was requested.
  */
 package com.talvalia;
 
@@ -17,12 +18,31 @@
 import java.util.Set;
 
 public final class SignInResultHandler implements Runnable {
+    /** Told how a sign-in ended, after the sign-in client has been disconnected. */
+    public interface CompletionCallback {
+        /**
+         * @param result           the result passed to the listener's onFailure or, if nothing
+         *                         failed, the successful resolve-account result
+         * @param serviceRequested true if the remote service was requested during this run; false
+         *                         after a failure, or if the listener was not ready yet
+         */
+        void onSignInFinished(ConnectionResult result, boolean serviceRequested);
+    }
+
     public final ApiClient client;
     public final zak signInResult;
+    // Null if nobody needs to know how the sign-in ended.
+    public final CompletionCallback completionCallback;
 
     public SignInResultHandler(ApiClient client, zak signInResult) {
+        this(client, signInResult, null);
+    }
+
+    public SignInResultHandler(ApiClient client, zak signInResult,
+                               CompletionCallback completionCallback) {
         this.client = client;
         this.signInResult = signInResult;
+        this.completionCallback = completionCallback;
     }
 
     @Override
@@ -30,6 +50,7 @@
         if (client == null) {
             throw null;
         }
+        boolean serviceRequested = false;
         ConnectionResult connectionResult = signInResult.zapo;
         if (connectionResult.i()) {
             ResolveAccountResponse resolveAccountResponse = signInResult.zata;
@@ -48,12 +69,15 @@
                 // being stored.
                 if (accountInfo == null || scopes == null) {
                     Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                    signInCoordinatorListener.onFailure(new ConnectionResult(4));
+                    // Replaces the successful result, so that the callback sees this failure too.
+                    connectionResult = new ConnectionResult(4);
+                    signInCoordinatorListener.onFailure(connectionResult);
                 } else {
                     signInCoordinatorListener.accountInfo = accountInfo;
                     signInCoordinatorListener.scopes = scopes;
                     if (signInCoordinatorListener.ready) {
                         signInCoordinatorListener.client.getRemoteService(accountInfo, scopes);
+                        serviceRequested = true;
                     }
                 }
             } else {
@@ -69,5 +93,8 @@
             ((SignInCoordinator.SignInCoordinatorListener) client.listener).onFailure(connectionResult);
         }
         client.signInClient.disconnect();
+        if (completionCallback != null) {
+            completionCallback.onSignInFinished(connectionResult, serviceRequested);
+        }
     }
 }
